The hand-maintained serializer for token usage spells out the same facts several times. Each element's position is written as a bare 0, 1 or 2 in the descriptor setup, in serialize, and twice per branch in deserialize. Each branch also carries its own hand-picked mask bit, and the read loop is driven by a flag and a bare -1. Adding or reordering a field means touching every one of these spots and keeping them in step by eye. Please simplify this so each position and wire name is stated once. Wire keys, element order, the presence mask and all errors must stay exactly as they are.

Today the class describes three integer elements. The static block registers prompt_tokens, completion_tokens and total_tokens in that order with three separate addElement calls, so their indices are implicitly 0, 1 and 2. serialize then writes the fields with literal indices 0, 1 and 2. deserialize runs an if/else-if chain on the index from decodeElementIndex. Each arm repeats its index in decodeIntElement and ORs in its own constant: 1, 2 or 4. The loop runs on a readAll flag that is cleared when the index equals -1, and any other index throws UnknownFieldException.

Nothing here is wrong in behaviour, but the relationships are only implied. The index in each comparison, the index passed to decodeIntElement, and the bit ORed into seen all encode the same position, and they sit in separate literals. The bit for index n is always 1 shifted left by n, but the code never says so. A maintainer who adds a field has to pick the next literal and the next power of two by hand. They also have to remember that the descriptor order in the static block is what gives those numbers meaning. The readAll flag is extra state that exists only to leave the loop.

I want each position named once, as private compile-time constants for the three elements and one for the end-of-structure marker. I also want the wire names listed in one array, in the same order as the constants. The static block can then loop over that array and register each name as a required element. serialize and deserialize refer to the named constants instead of bare digits. Because the constants are static final ints with constant initializers, they can serve as switch labels. The if/else-if chain becomes a switch with one case per element and a default that throws UnknownFieldException with the index, as it does now.

The mask update moves out of the individual arms. After the switch, a single statement ORs in 1 shifted left by the index. This stays correct only because an unknown index never reaches it: the default throws first, so no bit is set for anything outside 0 to 2. The shift then gives 1, 2 and 4 for indices 0, 1 and 2, exactly the values the arms use today. The UsagePayload constructor, which probably checks for all three bits, sees the same mask it always has. The comment about 1|2|4 = 7 stays true, and I adjust its wording so it describes the shared statement rather than one arm.

The loop itself becomes a while whose condition reads the next index and compares it with the end marker. That removes the readAll flag. I keep the marker as a private constant equal to -1 rather than reaching for a constant on CompositeDecoder. The file compares against -1 today, and the local constant avoids depending on how a Kotlin interface companion constant is exposed to Java. The existing comment explaining -1 moves to that constant.

Static initialisation order matters. The name array has to be initialised before the static block runs, so I declare it after the descriptor field and the int constants, above the static block. Java runs static initialisers in textual order, so the array is filled when the loop reads it. INSTANCE is still created first, as before. The int constants are compile-time constants and need no ordering.

serialize also casts value to UsagePayload, but the parameter is already declared as UsagePayload. I drop that redundant local and read the fields from value directly. The three encodeIntElement calls remain separate, in the same order and with the same fields, now using the named indices. I leave childSerializers alone: it already lists the three Int serializers positionally, and keeping it untouched keeps the change focused. Element names, order and the required flag on each element are unchanged, so the descriptor the JSON format sees is identical. The field in ChatCompletionChunk that points at this serializer keeps working unchanged.

Two examples show that decoding is unchanged. For a body of {"total_tokens":5,"prompt_tokens":2,"completion_tokens":3}, the decoder yields indices 2, 0, 1 and then -1. Today that sets seen to 4, then 5, then 7, with the counts 2, 3 and 5, and the constructor succeeds. With the switch and shift, the ORs are 1<<2, then 1<<0, then 1<<1, which gives the same 4, 5, 7 and the same counts. For {"prompt_tokens":2}, both versions end with seen equal to 1 and the other counts at 0, so the constructor rejects it as before.

Indices other than -1 and 0 to 2 deserve care. The decoder may report an unknown key with a negative value other than -1. Today such a value falls through every comparison to the final else and throws UnknownFieldException. In the new loop it passes the end-marker check, matches no case, and hits the default, so it throws the same exception with the same index. No shift by a negative amount ever runs. Duplicate keys behave as before: the later value overwrites the earlier one, and ORing the same bit twice changes nothing.

A test should pin down the round trip: encode a UsagePayload with distinct values for each field and decode it again. It should check a body with keys in shuffled order, a body missing one or two keys that must still fail construction, and a body with an unexpected key where the format passes it through. The first two confirm that the indices and bits still line up with the names. The last confirms the exception path is unchanged.

@@ -23,13 +23,23 @@
     public static final UsagePayload$$serializer INSTANCE = new UsagePayload$$serializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must follow the order of ELEMENT_NAMES, and each one is also the
+    // bit position used for it in the presence mask.
+    private static final int PROMPT_TOKENS = 0;
+    private static final int COMPLETION_TOKENS = 1;
+    private static final int TOTAL_TOKENS = 2;
+    // -1 signals that the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // These names are the keys as they appear in the input, so they must match the incoming
+    // keys exactly.
+    private static final String[] ELEMENT_NAMES = {"prompt_tokens", "completion_tokens", "total_tokens"};
+
     static {
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("app.quamemex.keyboard.ai.UsagePayload", INSTANCE, 3);
-        // These names are the keys as they appear in the input, so they must match the incoming
-        // keys exactly.
-        descriptor1.addElement("prompt_tokens", false);
-        descriptor1.addElement("completion_tokens", false);
-        descriptor1.addElement("total_tokens", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptor1.addElement(name, false);
+        }
         descriptor = descriptor1;
     }
 
@@ -45,12 +55,11 @@
 
     @Override
     public void serialize(Encoder encoder, UsagePayload value) {
-        UsagePayload obj = (UsagePayload) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, obj.promptTokens);
-        output.encodeIntElement(desc, 1, obj.completionTokens);
-        output.encodeIntElement(desc, 2, obj.totalTokens);
+        output.encodeIntElement(desc, PROMPT_TOKENS, value.promptTokens);
+        output.encodeIntElement(desc, COMPLETION_TOKENS, value.completionTokens);
+        output.encodeIntElement(desc, TOTAL_TOKENS, value.totalTokens);
         output.endStructure(desc);
     }
 
@@ -62,27 +71,25 @@
         int seen = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean readAll = true;
-        while (readAll) {
-            int i = input.decodeElementIndex(desc);
-            // -1 signals that the structure has no more elements.
-            if (i == -1) {
-                readAll = false;
-            } else if (i == 0) {
-                promptTokens = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (i == 1) {
-                completionTokens = input.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else if (i == 2) {
-                totalTokens = input.decodeIntElement(desc, 2);
-                // Reading all three sets seen to 1|2|4 = 7; a body with only prompt_tokens leaves
-                // 1, and construction fails.
-                seen |= 4;
-            } else {
-                // An unknown index stops decoding instead of being skipped.
-                throw new UnknownFieldException(i);
+        int i;
+        while ((i = input.decodeElementIndex(desc)) != DECODE_DONE) {
+            switch (i) {
+                case PROMPT_TOKENS:
+                    promptTokens = input.decodeIntElement(desc, PROMPT_TOKENS);
+                    break;
+                case COMPLETION_TOKENS:
+                    completionTokens = input.decodeIntElement(desc, COMPLETION_TOKENS);
+                    break;
+                case TOTAL_TOKENS:
+                    totalTokens = input.decodeIntElement(desc, TOTAL_TOKENS);
+                    break;
+                default:
+                    // An unknown index stops decoding instead of being skipped.
+                    throw new UnknownFieldException(i);
             }
+            // Each element sets bit 1 << i, so reading all three sets seen to 1|2|4 = 7; a body
+            // with only prompt_tokens leaves 1, and construction fails.
+            seen |= 1 << i;
         }
         input.endStructure(desc);
         return new UsagePayload(seen, promptTokens, completionTokens, totalTokens);
